The request helper can only turn a response's DATA into a single class. When the server sends a list of records, callers have to ask for a raw JSONArray and read every field by hand. Asking for List.class does not help, because Gson then fills the list with generic maps instead of model objects. Callers need to be able to request a generic type, such as a list of a response model, and get typed objects back. A missing or null DATA should arrive as an empty list they can loop over. Existing single-class calls must behave as they do now.

Today httpPost takes a Class<T> and passes it down to convert, which decides what DATA becomes. A missing or JSON-null DATA becomes an empty JSONArray when JSONArray was asked for, and null otherwise. Object.class, and any value that is already an instance of the requested class, pass through unchanged. String.class gets the JSON text. A JSONArray or JSONObject request that does not match the value throws. Everything else goes to Gson through fromJson(data.toString(), clazz). The success path then calls clazz.cast(data), which the comment correctly says cannot fail.

The gap is that a Class cannot describe a parameterized type. Take a caller that wants DATA [{"ID":"1"},{"ID":"2"}] as model objects. The only choices now are JSONArray.class, which passes the JSONArray through, so the caller walks it and calls optString on each element, or List.class. With List.class, convert reaches Gson with the raw class, and Gson has no element type, so it builds an ArrayList of its own map objects. Neither gives typed records. AdActivity already asks for JSONArray.class, which is probably that manual-loop pattern.

Gson already solves this with java.lang.reflect.Type and TypeToken. The helper only has to accept a Type and hand it through. So I want a second public httpPost that takes a Type in the same position as the Class. Both entry points should feed one private implementation that works on a Type. Class implements Type, so the existing overload can delegate unchanged. Its callers keep the same signature and the same generic binding of T to the listener.

I considered other routes. One is to widen the existing parameter from Class<T> to Type. That would weaken type checking for every caller that writes JsonHttpRepSuccessListener<LoginResponse> next to LoginResponse.class, because T would no longer be tied to the class argument. Another is to add an element-class parameter for lists only. That covers lists but not maps or nested generics, and it grows a second parameter for one case. A Type overload matches how Gson itself is called, and callers build it with new TypeToken<List<X>>() {}.getType().

Overload resolution needs checking. All existing calls pass a Class literal such as Object.class, String.class or UserInfoResponse.class. Both overloads are applicable. Class<T> is a subtype of Type, so the Class overload is the more specific one and is chosen. No existing call changes meaning. A literal null in that position would bind to the Class overload, and nothing passes null there.

Inside convert I work from the raw class, taken from TypeToken.get(type).getRawType(). For a plain class this is the class itself, so every branch keyed on String, JSONArray or JSONObject behaves exactly as before. The exception text still uses getSimpleName of the same class, so the message does not change. The final Gson call switches from fromJson(String, Class) to fromJson(String, Type). For a plain class these produce the same result, and for a parameterized type Gson now knows the element type.

The pass-through branch needs care. Today any value that clazz.isInstance accepts is returned as it is. For a generic type I cannot check the type arguments against a parsed org.json value, so I allow pass-through only when the type is a plain Class, plus the existing Object.class shortcut. In practice org.json values are JSONObject, JSONArray, String, Boolean or Number, and none of them is a List or Map. A generic request therefore always reaches Gson, which is what the caller wants.

Missing DATA is the main edge case. The current rule gives JSONArray callers an empty array so they can loop without a null check. The list equivalent is to return an empty ArrayList when the raw type is List, Collection or ArrayList. I test for those classes by identity rather than with isAssignableFrom. Otherwise Object, Iterable, Serializable and similar supertypes would also match, and Object.class callers would suddenly get an empty list instead of null. So for {"CODE":"200","MSG":"ok"} requested as List<TopicResponse>, the listener receives an empty ArrayList and the message "ok". Under the same body, a plain List.class request, which today yields null, also yields an empty ArrayList. That is the one observable change for single-class callers. It only affects collection classes that nobody currently passes.

The success cast also has to change. clazz.cast needs a Class, and a Type has none, so the shared path uses an unchecked (T) cast under @SuppressWarnings. For class callers, convert still returns null or an instance of the class, and the empty ArrayList is an instance of List, so nothing that used to work now fails. For generic callers the value is whatever Gson built for that type. Because of erasure the cast itself never throws. A caller that declares a listener type unrelated to the Type it passes would get a ClassCastException in its own code, which is the usual Gson contract. I rewrite the comment above the cast to say this, because the old wording about clazz no longer fits.

Errors keep their path. Gson parse failures, such as a JSON object where a list was asked for, throw inside the try block. They reach failListener.onError(false, 200, body bytes, null) exactly as other conversion failures do now. Non-"200" codes still skip conversion entirely, and the dialog, form, UID/TOKEN, cache and retry handling sit in the shared method untouched.

Some things outside the method also move. The header comment says DATA is converted to "the requested class", so I widen it to mention generic types and rewrap the paragraph. The convert javadoc and its last comment about Gson filling "any other class" need the same widening. New imports are TypeToken, java.lang.reflect.Type, and ArrayList, Collection and List from java.util. Both public overloads get short Chinese javadocs in the file's style, and the Type one shows how to build the Type.

For a worked example, take DATA [{"TITLE":"a"}]. Requested as JSONArray.class, the JSONArray still passes through, both now and afterwards. Requested as new TypeToken<List<TopicResponse>>() {}.getType(), convert finds the raw type List. The value is not a Class pass-through, so it goes to Gson with the full type, and the listener gets a one-element ArrayList whose TopicResponse has its TITLE-mapped field filled. Requested as Object.class, the result is the JSONArray itself, as before, because the Object shortcut runs before the String, JSON and Gson branches.

Tests should fix several points. Every existing class case should give its current result: Object pass-through, String text, JSONArray for missing DATA, and onError for a JSONObject request against array DATA. A List<Model> type should produce typed elements. Missing and JSON-null DATA should give an empty list for List types and still null for Object.class and ordinary model classes. An object DATA requested as a List type should land in onError. A compile-level check should confirm that a call with Object.class and a JsonHttpRepSuccessListener<Object> still binds to the Class overload.

@@ -2,10 +2,10 @@
  * Sends form POSTs through one shared Volley queue and turns the server's JSON envelope into
  * callbacks. Each request copies the caller's params, adds the stored UID and TOKEN, optionally
  * shows a loading dialog, and posts with no cache, no retry and a 10 second timeout. CODE "200"
- * calls onRequestSuccess with DATA converted to the requested class, and any other CODE calls
- * onRequestFail with CODE and MSG. A body that is not JSON, or whose DATA cannot be converted,
- * goes to onError. Volley errors also go to onError, with isTimeout true when there is no HTTP
- * response.
+ * calls onRequestSuccess with DATA converted to the requested class or generic type (a Gson Type
+ * such as a List of model objects), and any other CODE calls onRequestFail with CODE and MSG. A
+ * body that is not JSON, or whose DATA cannot be converted, goes to onError. Volley errors also go
+ * to onError, with isTimeout true when there is no HTTP response.
  */
 package com.bravavan.sweetpraise.net;
 
@@ -23,12 +23,17 @@
 import com.android.volley.toolbox.Volley;
 import com.bravavan.sweetpraise.tools.MyPreferences;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +53,27 @@
         return queue;
     }
 
+    /**
+     * DATA 按 clazz 转换
+     */
     public static <T> void httpPost(boolean showLoading, Context context, String url, Map<String, String> params,
                                     final Class<T> clazz, final JsonHttpRepSuccessListener<T> successListener,
                                     final JsonHttpRepFailListener failListener) {
+        post(showLoading, context, url, params, clazz, successListener, failListener);
+    }
+
+    /**
+     * DATA 按泛型类型转换，例如 new TypeToken<List<TopicResponse>>() {}.getType()
+     */
+    public static <T> void httpPost(boolean showLoading, Context context, String url, Map<String, String> params,
+                                    final Type type, final JsonHttpRepSuccessListener<T> successListener,
+                                    final JsonHttpRepFailListener failListener) {
+        post(showLoading, context, url, params, type, successListener, failListener);
+    }
+
+    private static <T> void post(boolean showLoading, Context context, String url, Map<String, String> params,
+                                 final Type type, final JsonHttpRepSuccessListener<T> successListener,
+                                 final JsonHttpRepFailListener failListener) {
         final Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are sent as empty strings; for example, a null USER_ID goes out as an
@@ -83,7 +106,7 @@
                     msg = object.optString("MSG");
                     // DATA is converted only for CODE "200". A missing CODE never equals "200" and
                     // ends in onRequestFail.
-                    data = code.equals("200") ? convert(object.opt("DATA"), clazz) : null;
+                    data = code.equals("200") ? convert(object.opt("DATA"), type) : null;
                 } catch (Exception e) {
                     // Parse and conversion failures are reported with isTimeout false, status 200
                     // and the raw body bytes, so callers handle them like HTTP errors.
@@ -91,9 +114,12 @@
                     return;
                 }
                 if (code.equals("200")) {
-                    // convert returns either null or an instance of clazz, so this cast cannot
-                    // throw.
-                    successListener.onRequestSuccess(clazz.cast(data), msg);
+                    // convert returns null or a value of the requested type: an instance of the
+                    // class itself, or what Gson built for a generic type. The cast is unchecked
+                    // because a generic Type has no Class to cast with.
+                    @SuppressWarnings("unchecked")
+                    T value = (T) data;
+                    successListener.onRequestSuccess(value, msg);
                 } else {
                     successListener.onRequestFail(code, msg);
                 }
@@ -125,29 +151,39 @@
     }
 
     /**
-     * 把 DATA 转成调用方要的类型
+     * 把 DATA 转成调用方要的类型（Class 或泛型 Type）
      */
-    private static Object convert(Object data, Class<?> clazz) throws Exception {
-        // A missing or JSON-null DATA gives JSONArray callers an empty array they can loop over;
-        // every other class gets null.
+    private static Object convert(Object data, Type type) throws Exception {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        // A missing or JSON-null DATA gives JSONArray callers an empty array, and List, ArrayList
+        // or Collection callers an empty ArrayList, so they can loop over it; every other type
+        // gets null.
         if (data == null || data == JSONObject.NULL) {
-            return clazz == JSONArray.class ? new JSONArray() : null;
+            if (rawType == JSONArray.class) {
+                return new JSONArray();
+            }
+            if (rawType == List.class || rawType == ArrayList.class || rawType == Collection.class) {
+                return new ArrayList<>();
+            }
+            return null;
         }
-        // Object.class and values already of the requested type pass through unchanged, for
-        // example an array DATA requested as JSONArray.
-        if (clazz == Object.class || clazz.isInstance(data)) {
+        // Object.class and values already of the requested class pass through unchanged, for
+        // example an array DATA requested as JSONArray. A generic type never passes through,
+        // since its type arguments cannot be checked against the parsed value.
+        if (type == Object.class || (type instanceof Class && rawType.isInstance(data))) {
             return data;
         }
-        if (clazz == String.class) {
+        if (rawType == String.class) {
             return data.toString();
         }
         // Asking for JSONArray or JSONObject when DATA is some other type throws, and the caller's
         // onError runs.
-        if (clazz == JSONArray.class || clazz == JSONObject.class) {
-            throw new Exception("DATA is not a " + clazz.getSimpleName());
+        if (rawType == JSONArray.class || rawType == JSONObject.class) {
+            throw new Exception("DATA is not a " + rawType.getSimpleName());
         }
-        // Any other class is filled from DATA's JSON text by Gson, for example a profile object
-        // read into HisPageResponse fields by name.
-        return new Gson().fromJson(data.toString(), clazz);
+        // Any other class or generic type is filled from DATA's JSON text by Gson, for example a
+        // profile object read into HisPageResponse fields by name, or an array DATA read into a
+        // List of model objects when a generic List type is requested.
+        return new Gson().fromJson(data.toString(), type);
     }
 }
